Opening a feed always starts a network fetch. That includes a rotation or other recreation of the screen, and coming back to a feed that was refreshed a moment ago. The result is repeated downloads and a refreshing header that shows up even though the stored entries are current.

When the feed already has stored entries and its last fetch finished only a few minutes ago, opening it should just show those entries. A feed with no entries, or whose last fetch is older, should still fetch on open. Pull-to-refresh must keep fetching every time.

Right now onCreate ends by calling refresh() unconditionally, and the comment above it says so: it fetches on every creation, including a recreated activity. refresh() starts RssService with the channel id, the URL and the media flags. So every rotation, and every return to the feed list from the dashboard, sends a new request even when the channel's entries were fetched seconds earlier. The receiver then reacts to FEED_STARTING by putting the header into its refreshing state, so the user sees a spinner for data they already have.

I want the fetch on open to depend on two things: whether the channel has entries to show, and how long ago its last fetch finished. The cursor that feeds the adapter is already queried before the final refresh() call, with the channel_id selection and pubdate ordering. That makes cursor.getCount() a cheap, exact answer to the first question. For the second, I need a timestamp that survives process death as well as recreation, so it goes into a small private SharedPreferences file keyed per channel id. Instance state would not work here, because it only covers recreation and not reopening the feed from the dashboard.

The natural moment to record the time is when the receiver gets FEED_PROCESSED, because that is when the service reports a fetch has ended. The alternative is to record when refresh() starts the service. That is simpler, but it would mark the channel fresh even if the activity is closed before the fetch finishes or the fetch never completes. Recording on completion is the conservative choice: if the broadcast never arrives, the time is never stored and the next open fetches again. The filter admits only FEED_STARTING and FEED_PROCESSED, so the else branch of onReceive is exactly the FEED_PROCESSED case. I record the time there next to onRefreshComplete() and extend the comment to say that this branch also counts as a finished fetch.

The interval is a constant of five minutes in milliseconds. I could read it from a resource the way feed_list_content_action is read, but that would need a new resource outside this class. A constant in the class is enough for now and can become a resource later.

The decision reads as follows. A null or empty cursor always fetches, so a brand-new channel, or one whose rows were cleared, is never left empty. A stored time of 0 means there was never a finished fetch, so it fetches. If the current time is earlier than the stored time, the clock has been set back; the stored value can't be trusted, so it fetches. Otherwise the activity fetches only when at least the interval has passed since the stored time. The comparison is now - last >= AUTO_REFRESH_INTERVAL_MS, so exactly five minutes counts as stale.

Some examples. A channel with ten entries whose last fetch finished at time t is reopened at t + 120000 ms. Today that starts RssService. With the new lines, 120000 is below 300000, so the activity only shows the ten stored entries and the header stays idle. Reopened at t + 360000 ms, it fetches exactly as today. A channel with zero entries reopened at t + 60000 ms still fetches, because the empty cursor short-circuits before the time is read.

Pull-to-refresh must not be affected. Its UpdateListener calls refresh() directly, and I leave that path alone, so a user who wants fresh data can always pull. Only the automatic call at the end of onCreate goes through the new check.

The key is "channel_" plus the channel id, not the URL. Entries are stored by channel id, and findOrInsertChannel maps the URL to that id. If the channel row is ever recreated under a new id, the old timestamp no longer matches, so the new channel fetches on open. The preference file is new and used only here, so no existing stored format changes. I write it with commit(), which works on every API level this library stack targets. The write is a single long, so blocking briefly on the main thread is acceptable.

The file header comment also describes refresh as started on creation and shared with the pull. I reword it to mention the freshness condition and the recording of finished fetches, and I document the new constant where FEED_STARTING and FEED_PROCESSED are documented. SharedPreferences needs an import alongside the other android.content imports.

Existing callers are unaffected. The dashboard still starts the activity with BUTTON_NUMBER and URL. In a fresh test environment the preferences are empty and the channel has no entries, so RssService is still started on creation as before. A test should pin down several cases. A fresh channel starts the service. After a FEED_PROCESSED broadcast and with at least one entry in the channel, recreating the activity does not start the service. With a stored time older than five minutes, it does. A pull still starts the service regardless of the stored time.

@@ -2,8 +2,10 @@
  * Lists one feed's entries. onCreate reads the button number and URL from the intent, finds or
  * creates the channel row for that URL, and feeds its entries, newest first, into an
  * RssEntryAdapter on the pull-to-refresh list. It then registers a receiver for the FEED_STARTING
- * and FEED_PROCESSED broadcasts and starts RssService through refresh, which a pull also calls,
- * while the receiver drives the header's refreshing state. A tapped row either opens its link or
+ * and FEED_PROCESSED broadcasts and starts RssService through refresh unless the channel already
+ * has entries and finished a fetch within AUTO_REFRESH_INTERVAL_MS; a pull always calls refresh.
+ * The receiver drives the header's refreshing state and records when each fetch finishes. A
+ * tapped row either opens its link or
  * starts RSSClassicContentActivity at that position, and the cursor and receiver live from
  * onCreate until onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,13 @@
 	static final String FEED_PROCESSED = "com.mivorio.dev184849.app300255.intent.action.FEED_PROCESSED";
 
 	/**
+	 * How long after a finished fetch opening the feed again shows the stored entries without
+	 * fetching; pull-to-refresh ignores it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final String REFRESH_PREFS = "rss_classic_refresh";
+
+	/**
 	 * From the intent, 0 if missing; it selects the title and is passed on to the content
 	 * activity.
 	 */
@@ -62,11 +72,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any other action that gets through the filter, which admits only these two,
-			// completes the refresh.
+			// completes the refresh and counts as a finished fetch of this channel.
 			if (FEED_STARTING.equals(intent.getAction())) {
 				pullToRefreshView.setRefreshing();
 			} else {
 				pullToRefreshView.onRefreshComplete();
+				recordFetchFinished();
 			}
 		}
 	};
@@ -120,8 +131,38 @@
 		} else {
 			registerReceiver(feedReceiver, filter);
 		}
-		// Fetches on every creation, including a recreated activity.
-		refresh();
+		// A recreated or reopened activity fetches again only when the stored entries are missing
+		// or stale.
+		if (needsAutoRefresh()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * @return true if the channel has no entries yet, has never finished a fetch here, or its last
+	 * finished fetch is at least AUTO_REFRESH_INTERVAL_MS old
+	 */
+	private boolean needsAutoRefresh() {
+		if (cursor == null || cursor.getCount() == 0) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+		long last = prefs.getLong(refreshKey(), 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back since the last fetch makes the stored time unusable, so fetch.
+		return last <= 0L || now < last || now - last >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as this channel's last finished fetch.
+	 */
+	private void recordFetchFinished() {
+		getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(refreshKey(), System.currentTimeMillis()).commit();
+	}
+
+	private String refreshKey() {
+		return "channel_" + channelId;
 	}
 
 	/**
